The polling test claims to follow a tap on the reminder notification, yet it chooses the reminders screen itself, so a notification leading to some other screen could still pass. The test should fail, naming the screen actually targeted, when the notification does not lead to the reminders screen.

The polling test takes the intent saved in the notification's pending intent and passes it to open together with RemindActivity.class. The comment there says this is the route a tap would take, but only the intent comes from the notification; the class is the test's own choice. Nothing in these lines looks at the screen the intent names, so the link between notification and reminders screen is assumed, not checked.

What is missing is a comparison of the saved intent's component with the expected screen before the screen is opened. I put it in a small helper beside serverHas that hands the intent back once it has passed, so the test still opens the screen with the very intent the notification carries. Building a fresh intent for RemindActivity and opening with that would be simpler, but it would drop any extras the service sets, and those are part of what the test exercises.

Take an intent that names MessageActivity. Under the present lines it goes to open with RemindActivity.class, and since open probably builds the class it is given, the row check for 回复了你的帖子 can still succeed. With the comparison, the expected component names RemindActivity, the actual one names MessageActivity, and the assertion fails showing both. An intent that names RemindActivity passes the comparison and reaches open as it does today.

An intent with no explicit component is the edge case to mind. Reading a class name from it would end in a null pointer exception, so I compare whole components and take the expected one from an intent built with the application and the screen class; a null then shows up as an ordinary assertion failure. This relies on the service addressing its screen explicitly, which it probably does but which still has to be checked. The content text assertion and the row check both stay, and the comment needs to mention the new condition.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the intent that a tap on the notification sends, after checking that it names the
+     * given screen. Opening the screen does not show this by itself, because the test chooses the
+     * class it opens.
+     */
+    private static Intent tapIntent(Notification note, Class<?> screen) {
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals("screen the notification leads to",
+                new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(),
+                tap.getComponent());
+        return tap;
+    }
+
     @Test
     public void theInboxOpensAConversationThatTakesAReplyAndTheNoticesList() throws Exception {
         logIn("demo_user01", "demo123", "1001", "13800000001");
@@ -80,8 +93,9 @@
         assertEquals("你有1条未读提醒", shadowOf(note).getContentText().toString());
 
         // The reminders screen is opened with the intent held inside the notification's pending
-        // intent, so the test follows the same route a tap on the notification would.
-        RemindActivity remind = open(RemindActivity.class, shadowOf(note.contentIntent).getSavedIntent());
+        // intent, once that intent is known to name this screen, so the test follows the same
+        // route a tap on the notification would.
+        RemindActivity remind = open(RemindActivity.class, tapIntent(note, RemindActivity.class));
         assertTrue(rows(remind.findViewById(R.id.person_message_recycle)).contains("回复了你的帖子"));
     }
 }
